Tapping Play in the pause menu drops the player straight back into live action. The world starts moving on the very next frame, with enemy arrows already in flight. The player has no moment to put a finger back on the screen and re-aim. This is worst after leaving the app and coming back, because the game then sits in the pause menu.

Resuming from the pause menu should instead show a short, visible countdown of about three seconds. During it the world stays frozen and aiming is ignored, but the pause button keeps working. Starting a fresh game should stay immediate, as it is now.

Today the Play button in the paused branch of update does three things. It plays the click sound, sets state back to GAME_STATE_RUNNING and returns. On the next frame the block at the bottom of update sees the running state and calls world.update(deltaTime) and then checkGameOver. Nothing lies between the tap and full simulation. Whatever was on screen when the game was paused, such as an enemy at full draw or an arrow halfway across, continues instantly. The player's finger has just lifted from the Play button on the left of the screen, so they cannot be aiming yet.

The comment on resume says a game that was paused stays paused until Play is tapped. Coming back to the app therefore always ends in exactly this abrupt restart. The fix belongs in this screen, because the screen alone decides when the world is stepped. It also already owns the drawing helpers a countdown needs.

One option is a fourth game state, something like "resuming", with its own cases in update and renderUI. I prefer to keep the state values as they are. GAME_STATE_RUNNING, GAME_STATE_PAUSED and GAME_STATE_OVER are public constants, and other code, tests in particular, probably compares against them. A new state would also force the pause-button handling and the score/best drawing of the running case to be duplicated. I will keep state at GAME_STATE_RUNNING during the countdown and add one float field, resumeCountdown, holding the seconds left. Zero means "no countdown", which is the case for a fresh game. Its length comes from a private constant, RESUME_COUNTDOWN_TIME, set to 3.0F. That keeps it out of the public surface.

The constructor sets resumeCountdown to 0.0F next to the other flag resets, just before state = GAME_STATE_RUNNING. A new GameScreen, whether from the main menu or from a restart, still starts immediately after its fade-in. The only place that arms the countdown is the Play button in the paused branch. There the line state = GAME_STATE_RUNNING gains a companion, resumeCountdown = RESUME_COUNTDOWN_TIME, and the method still returns at once as it does now. The restart and main-menu buttons fade out to a new screen and need nothing.

The bottom of update is the heart of the change. Inside the existing state == GAME_STATE_RUNNING check, a positive resumeCountdown is decreased by deltaTime and clamped at zero, and the world is not stepped on that frame. Only once the countdown is zero does the frame run world.update(deltaTime) and checkGameOver(deltaTime) as before. The clamp keeps the field from sitting at a small negative value, so "zero means none" holds as an invariant and the rendering test can simply be > 0.0F. On the frame where the countdown runs out, the world still does not move; it starts on the following frame. That costs one frame, about 16 ms at 60 frames per second, and keeps the branch simple. I will update the comment above this block to mention the countdown. checkGameOver's own remark that it runs only while running stays true.

In the running case of the touch loop, the pause test comes first and is untouched. The player can still pause during the countdown with a touch down on runningPauseBounds. That sets state to GAME_STATE_PAUSED and leaves resumeCountdown at whatever value it had. This is harmless. The countdown is only drawn and only consumed in the running state, and tapping Play again resets it to the full three seconds.

The aiming branch currently forwards touch down, dragged and up events to the world whenever world.character.state is STATE_ALIVE. I will add resumeCountdown <= 0.0F to that condition. Otherwise a player who lays a finger down during the countdown would start drawing the bow, or even release an arrow, while the world is frozen. The comment above the branch will say so.

There is one edge case to check. If a finger goes down during the countdown and is dragged after it ends, the world receives touchDragged without a preceding touchDown. I expect the world ignores a drag when the bow is not in its aiming state. That still has to be confirmed against the world's touch handling.

For drawing, the running case of renderUI gains a block before the pause icon. When resumeCountdown is above zero, it lays the existing half-black overlay, Game_Assets.colorBlackAlpha10_100[4], over the whole 720 by 480 view. It then calls renderNumbers48(360.0F, 240.0F, (int)Math.ceil(resumeCountdown), true). Drawing the overlay before the pause icon keeps the icon bright, which signals that it still works. The score and best lines are drawn before the new block, so they are dimmed along with the world. That is fine, since they do not change during the countdown.

Using Math.ceil means the shown digit counts 3, 2, 1 rather than 2, 1, 0. The last second shows 1, and nothing is shown once the value reaches zero. renderNumbers48 already handles centring, using the same call style as the large score on the game-over overlay. A single digit with isCenter true moves x from 360 to 360 - (20 - 8) = 348, and the sprite is drawn at 348 + 24 = 372. That puts it level with the middle digit of a three-digit game-over score, which the helper's own comment places at 372, so it looks consistent with the rest of the UI.

As a concrete walk-through, take deltaTime = 1/60 of a second. Under the current lines, tapping Play sets state to running, and on the next frame world.update(0.0167) runs. Under the new lines, the next frame lowers resumeCountdown from 3.0 to about 2.983 and the screen shows 3. Around 0.6 seconds later the value is about 2.4 and the screen still shows 3. At 1.98 it shows 2, and at 0.01 it shows 1. The following frame subtracts 0.0167, giving -0.0067, which is clamped to 0.0; nothing is drawn and the world does not step. The frame after that calls world.update and checkGameOver exactly as today.

A second example is a fresh game from the main menu. resumeCountdown is 0.0 from the constructor, so no overlay appears and the first frame after the fade-in steps the world, unchanged from current behaviour.

Game over cannot begin during the countdown, because checkGameOver is only called once the countdown has finished, and the world itself is frozen. The sign-in pop-up is only reachable from the paused and game-over states, so it does not interact with the countdown either. The resume javadoc should say that, after Play is tapped, the game waits out the countdown before the world moves again.

A test should pin down three things. First, a fresh screen steps the world on its first update after the fade. Second, after pausing and tapping Play, the score and enemy positions do not change for just under three seconds of updates, and then do change. Third, a touch on the pause area during the countdown returns to GAME_STATE_PAUSED, and tapping Play again restores the full countdown. It would also be worth asserting that touch down and up events during the countdown leave the character's bow state unchanged.

@@ -33,6 +33,11 @@
   public static final int GAME_STATE_PAUSED = 1;
   public static final int GAME_STATE_OVER = 2;
   /**
+   * Length, in seconds, of the countdown shown after Play is tapped in the pause menu before the
+   * world starts moving again.
+   */
+  private static final float RESUME_COUNTDOWN_TIME = 3.0F;
+  /**
    * Created at field initialisation so the constructor can hand it to the world right after the
    * reset.
    */
@@ -80,6 +85,12 @@
    */
   private boolean connect;
   private int state;
+  /**
+   * Seconds left before a game resumed from the pause menu moves again. While it is above zero the
+   * state is already GAME_STATE_RUNNING, but the world is frozen and aiming input is ignored. Zero
+   * means no countdown.
+   */
+  private float resumeCountdown;
   
   public GameScreen(Game game)
   {
@@ -127,6 +138,8 @@
     isPopUpActive = false;
     fadeRestart = false;
     connect = false;
+    // A fresh game starts at once after its fade-in; only resuming from the pause menu counts down.
+    resumeCountdown = 0.0F;
     state = GAME_STATE_RUNNING;
     
     Game_Assets.playMusic(Game_Assets.wAmbience);
@@ -177,9 +190,10 @@
             state = GAME_STATE_PAUSED;
             return;
           }
-          // Aiming input reaches the world only while the character is alive. A dead character
-          // is drawn as dying.
-          if (world.character.state == Stickman_Character.STATE_ALIVE) {
+          // Aiming input reaches the world only while the character is alive and no resume
+          // countdown is running, so the bow cannot be drawn or released while the world is
+          // frozen. A dead character is drawn as dying.
+          if ((resumeCountdown <= 0.0F) && (world.character.state == Stickman_Character.STATE_ALIVE)) {
            
            // 0 = down, 2 = dragged, 1 = up
            if (touch.type == 0) world.touchDown(touchPoint); else
@@ -202,6 +216,9 @@
             {
               Game_Assets.playSound(Game_Assets.uiClick);
               state = GAME_STATE_RUNNING;
+              // The world stays still for a short countdown so the player can get ready to aim;
+              // tapping Play again after another pause restarts it from the full length.
+              resumeCountdown = RESUME_COUNTDOWN_TIME;
               return;
             }
             if (OverlapTester.pointInRectangle(pausedRestartBounds, touchPoint))
@@ -303,11 +320,23 @@
         }
       }
     }
-    // The world only advances while running, so pausing or the game-over overlay freezes it.
+    // The world only advances while running, so pausing or the game-over overlay freezes it. A
+    // resume countdown also holds it still; the countdown is clamped at zero and the world moves
+    // again from the next frame.
     if (state == GAME_STATE_RUNNING)
     {
-      world.update(deltaTime);
-      checkGameOver(deltaTime);
+      if (resumeCountdown > 0.0F)
+      {
+        resumeCountdown -= deltaTime;
+        if (resumeCountdown < 0.0F) {
+          resumeCountdown = 0.0F;
+        }
+      }
+      else
+      {
+        world.update(deltaTime);
+        checkGameOver(deltaTime);
+      }
     }
   }
   
@@ -542,6 +571,14 @@
       renderNumbers24(152.0F, 452.0F, world.score, false, false);
       batcher.drawSprite(64.0F, 412.0F, 88.0F, 24.0F, Game_Assets.uiBest24Red);
       renderNumbers24(128.0F, 412.0F, Games_Settings.highscore, false, false);
+      if (resumeCountdown > 0.0F)
+      {
+        // The frozen world is dimmed and the whole seconds left are shown large, rounded up so
+        // 2.4 seconds reads as 3 and the last digit shown is 1. The pause icon is drawn after the
+        // dimming so it stays bright and usable.
+        batcher.drawSprite(360.0F, 240.0F, 720.0F, 480.0F, Game_Assets.colorBlackAlpha10_100[4]);
+        renderNumbers48(360.0F, 240.0F, (int)Math.ceil(resumeCountdown), true);
+      }
       batcher.drawSprite(36.0F, 39.0F, 32.0F, 48.0F, Game_Assets.uiPause);
       break;
     case GAME_STATE_PAUSED: 
@@ -629,7 +666,8 @@
   }
   
   /**
-   * Only the music restarts; a game that was paused stays paused until Play is tapped.
+   * Only the music restarts; a game that was paused stays paused until Play is tapped, and then
+   * waits out the resume countdown before the world moves again.
    */
   public void resume()
   {
